Simplify how the LevelPlay interstitial handler takes in new ad info. A network switch and an ad info change each cancel the tracker's jobs and then call a reset that cancels them again, so the reset sequence is spelled out in several places. Winner processing also reads the weakly held ad twice, so the ad and the extra data built from it can disagree if the reference is cleared in between. The reset steps should live in one place, and each winner should be processed against a single view of the ad. Callbacks to the app must stay as they are.

Two bits of repetition sit on the same path, the one that runs when a new LevelPlayAdInfo replaces the old one. The first is the reset. onReset calls super.onReset, clears adShown and cancels the tracker's jobs. switchAdNetwork and onAdInfoChanged both call switcher?.cancelJobs() and then onReset(), so each of them cancels twice in a row. A reader has to open onReset to learn that the first call is a duplicate, and has to wonder whether its position matters.

The position is the one thing the explicit calls contribute: they cancel before the base class resets, whereas onReset on its own cancels afterwards. If I only dropped them, the jobs on those two paths would be cancelled later than today. So I move the cancellation to the top of onReset and let both callbacks rely on it. Both paths keep cancelling before super.onReset, and only the second, redundant cancellation disappears. Any other caller of onReset now cancels slightly earlier, which is the safer order, because a tracker job is told to stop before the state it may touch is cleared.

The alternative is to keep onReset as it is and wrap the pair of calls in a helper for the two callbacks. That would leave two reset sequences with different orders, which is exactly the ambiguity I want to remove. One override that owns the whole sequence is easier to explain, and a short comment there can say why cancellation comes first.

The second repetition is in processWinnerAdNetwork. It calls adWeakRef.get() once to build info and again to pass the ad to bindAdInstance. Nothing in the function keeps the first result in a variable, so unless the extra data itself holds the ad strongly, the reference may be cleared between the two reads. Then bindAdInstance would receive null for the ad together with info that describes a real one. Reading the reference once into a local settles this: the ad and info are both present or both null, and the local keeps the ad reachable up to the bind call.

With the ad in a local, the let followed by apply is the only dense part left, so I move it into a private createWinnerAdInfo that takes a non-null ad and the ad info. It calls createAdInfo with the same arguments, sets the instance id and sets the converted ad info. finalAdNetwork only renames adInfo.adNetwork for a single use, so I pass the property directly. The comment in createAdInfo names processWinnerAdNetwork as one of its callers, so it has to name the new function instead.

Take an ad info with adNetwork "netA" and instanceId "42" while the ad is still held. Today bindAdInstance receives the ad, info carrying "42", and "netA", and it receives the same three values afterwards. If the reference is already cleared on entry, both versions pass null, null and "netA", so the bind call still happens. Only the case of clearing between the reads differs: today it can pass null with a filled info, while the new code passes the ad it read.

For the reset, suppose adShown is true when onAdInfoChanged arrives. Today cancelJobs runs, the base class resets, adShown becomes false, cancelJobs runs again, and then the tracker and the app listener get the info. Afterwards the sequence is the same without the second cancelJobs. When switcher is null, the safe call skips the cancellation in both versions and the rest of the reset still runs.

Tests should pin down that a network switch and an info change each cancel the tracker's jobs exactly once, and that an info change does so before the tracker sees the new info. For winner processing, one case with a held ad should check that the bound ad and info belong together, and one with a cleared reference should check that bindAdInstance still receives two nulls and the network name. A false alive must still lead to no bind at all.

@@ -84,7 +84,7 @@
         creativeId: String?,
         excludedData: Any?,
     ): MediatorExtraData {
-        // Side effect: every call, including the one from processWinnerAdNetwork, overwrites
+        // Side effect: every call, including the one from createWinnerAdInfo, overwrites
         // adUnitId.
         adUnitId = view.adUnitId
         return MediatorExtraData(
@@ -96,20 +96,29 @@
     }
 
     /**
-     * A false alive skips all work. info is null if the weak reference was cleared, yet
-     * bindAdInstance is still called. onAdLoaded fires only when the interstitial format is not
-     * already active for adRecord.
+     * Builds the extra data for the given ad and completes it with the instance id and details of
+     * the winning network.
+     */
+    private fun createWinnerAdInfo(
+        ad: LevelPlayInterstitialAd,
+        adInfo: LevelPlayAdInfo,
+    ): MediatorExtraData {
+        return createAdInfo(ad, null, null).apply {
+            setInstanceId(adInfo.instanceId)
+            setAdInfo(AdInfoHelper.toExtraData(adInfo))
+        }
+    }
+
+    /**
+     * A false alive skips all work. The weak reference is read once, so ad and info are either
+     * both present or both null; bindAdInstance is called in both cases. onAdLoaded fires only
+     * when the interstitial format is not already active for adRecord.
      */
     private suspend fun processWinnerAdNetwork(adInfo: LevelPlayAdInfo, alive: Boolean) {
         if (!alive) return
-        val finalAdNetwork = adInfo.adNetwork
-        val info = adWeakRef.get()?.let {
-            createAdInfo(it, null, null)
-        }?.apply {
-            setInstanceId(adInfo.instanceId)
-            setAdInfo(AdInfoHelper.toExtraData(adInfo))
-        }
-        bindAdInstance(adWeakRef.get(), info, finalAdNetwork)
+        val ad = adWeakRef.get()
+        val info = ad?.let { createWinnerAdInfo(it, adInfo) }
+        bindAdInstance(ad, info, adInfo.adNetwork)
         if (!isFormatActive(adRecord, AdFormat.INTERSTITIAL)) {
             adCallback = adRecord.getAdAdapter()
             adCallback?.onAdLoaded(adRecord.getLoadedAd())
@@ -125,10 +134,14 @@
         pendingJob = null
     }
 
+    /**
+     * Owns the whole reset sequence, so callers need no cancellation of their own. The tracker's
+     * jobs are cancelled first, before the base class clears its state.
+     */
     override fun onReset() {
+        switcher?.cancelJobs()
         super.onReset()
         adShown.set(false)
-        switcher?.cancelJobs()
     }
 
     override fun onLoadStart() {}
@@ -212,7 +225,6 @@
 
         // Re-processes the winning network, then reports the display on completion
         private fun switchAdNetwork(adInfo: LevelPlayAdInfo) {
-            switcher?.cancelJobs()
             onReset()
             val newJob = mediationScope.launch {
                 processWinnerAdNetwork(adInfo, isActive)
@@ -259,9 +271,8 @@
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-            // Jobs are cancelled and state reset before the tracker sees the new info; the app
-            // listener is told last.
-            switcher?.cancelJobs()
+            // onReset cancels the jobs and clears state before the tracker sees the new info; the
+            // app listener is told last.
             onReset()
             switcher?.onAdInfoChanged(adInfo)
             externalListener?.onAdInfoChanged(adInfo)
